The gesture login screen gives two tries' worth of penalty for a single draw whenever the incoming intent has both `ifFromFirstStartToLog` and `isFromBackground` set to true. The pattern is also checked twice for that one draw. A wrong draw then shows two "tries left" messages and drops the stored count by two. A right draw can open the main screen and then run the background handling as well.

Each draw should cost exactly one try and get exactly one outcome. When both extras are true, the first-start behaviour should apply. Intents that carry only one of the two extras should behave as they do now.

Today `onPatternDetected` has two independent `if` statements, one for each intent extra, and each has its own copy of the whole flow. Each copy decrements `activity.checkPatternPwdTimes` and skips the draw if the count went below zero. It then checks the pattern string through `AccountDao.checkAccountGesture` and branches into match, final miss or ordinary miss. An existing comment already admits the consequence: an intent with both extras true spends two tries on one draw. Nothing in the second `if` looks at whether the first one already handled the draw, so the two blocks simply run one after the other.

Here is what that means concretely, assuming the count starts at 5 as the comment above the first check says. With both extras true and a wrong draw, the first block lowers the count to 4, clears the grid, shows "手势密码错误，还可输入4次" and stores 4. The second block then lowers it to 3, clears again, shows the same message with 3 and stores 3. The user sees two messages and loses two tries for one gesture.

With both extras true and a correct draw, the first block stores 5, starts `MainActivity` and calls `finish()`. The second block still runs: it decrements the field again, checks the same pattern a second time, stores 5 again and calls `finish()` a second time. At the lockout edge, the first block can reach 0, mark the account as wrong-gesture and open a login screen. The second block then takes the count to -1 and quietly does nothing, which is harmless only by luck.

The cause is structural: deciding whether this screen guards a login at all is mixed up with deciding what happens after a match. The two copies differ only in the match branch. The first-start copy builds an intent for `MainActivity`, passes `Intent_fromSplashToMain` and `canShowUpdateDialog` on, calls `setMainActivityPush()`, starts the activity and finishes. The background copy only finishes. The final-miss and ordinary-miss branches are identical line for line, toasts included.

So I will read both extras once into two local booleans, `fromFirstStart` and `fromBackground`, using the same `hasExtra` and `getBooleanExtra(..., false)` tests as now. Then a single block runs when either is true. It decrements once, keeps the `>= 0` guard, and checks the gesture once. On a match it stores 5. If `fromFirstStart` holds, it builds and starts the `MainActivity` intent exactly as today. In both cases it then calls `finish()` once. The miss branches stay as they are in the first copy, and the whole second copy goes away. I move the existing comment about the background path returning to the screen beneath next to the shared `finish()`, so it still describes what happens when `fromFirstStart` is false.

I considered a smaller alternative: leave both blocks and turn the second `if` into an `else if`. That fixes the double spend too. However, it keeps two copies of identical miss handling that must be kept in step by hand, and the double charge came from exactly that kind of duplication. Merging them leaves one place that touches the count and one place that decides the outcome, and it changes no observable behaviour for single-extra intents. I also considered giving the background path precedence. The first-start block runs first today, so in the both-true case the user already lands in `MainActivity` on a match. Keeping first-start as the winner preserves that result and only removes the redundant second pass.

For intents with only one extra true, nothing a user sees changes. The first-start path still opens `MainActivity` with the same two extras and then finishes. The background path still only finishes. Both paths still store 5 on a match, store the remaining count on a miss, and at 0 show "手势密码错误,请重新登录", store 0, save the account as wrong-gesture, save the update time and open `LoginRemenberAccountActivity` or `LoginActivity` depending on `getIsRemenberAccount()`. An intent with neither extra is still ignored entirely, because the combined condition is false and the count is not touched. Draws after the count has gone below zero are still ignored, as the kept comment says.

Now the same both-true examples under the new code. A wrong draw from 5 lowers the count to 4 once, shows "还可输入4次" once and stores 4. A fifth consecutive wrong draw reaches 0 and goes to the login screen, so both-true users get the same five tries as everyone else, where today they effectively get only three. A correct draw checks the pattern once, stores 5, starts `MainActivity` and finishes once.

No other file needs to change. The activity still registers the listener through the package-private constructor, and the field accesses on the activity are the same ones used today. The `Intent` local inside the new `if (fromFirstStart)` block is scoped to that block, so it does not clash with the `Intent` locals in the login branches. I will also extend the class header comment to say that a draw spends one try even when both extras are set, and that the first-start path wins. I will replace the inline comment about two tries per draw, which would otherwise become false.

A test should drive `onPatternDetected` with an intent carrying both extras and a wrong pattern. It should assert that the count drops by exactly one and that one toast is shown. With a correct pattern, it should assert one `MainActivity` start carrying `Intent_fromSplashToMain` true, and that the pattern is checked only once. Separate cases should pin down that background-only still just finishes on a match, and that first-start-only still forwards `canShowUpdateDialog`. A run of five wrong draws with both extras should end on the login screen only at the fifth draw.

@@ -3,7 +3,8 @@
  * ifFromFirstStartToLog or isFromBackground extra. Each draw first uses up one of the activity's
  * checkPatternPwdTimes tries, then checks the gesture string through AccountDao. A match stores 5
  * tries and either opens MainActivity on the first-start path or just closes on the background
- * path; a miss stores the remaining count, and at zero the account is saved as wrong-gesture, a
+ * path. A draw spends one try even when both extras are true, and then the first-start path wins;
+ * a miss stores the remaining count, and at zero the account is saved as wrong-gesture, a
  * time is saved and a login screen opens.
  */
 package com.dl.orientfund.controller.account.login;
@@ -28,11 +29,15 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-		// The two extra checks are separate ifs, so an intent with both true spends two tries on
-		// one draw.
-		if (activity.getIntent().hasExtra("ifFromFirstStartToLog")
+		boolean fromFirstStart = activity.getIntent().hasExtra("ifFromFirstStartToLog")
 				&& activity.getIntent().getBooleanExtra("ifFromFirstStartToLog",
-						false)) {
+						false);
+		boolean fromBackground = activity.getIntent().hasExtra("isFromBackground")
+				&& activity.getIntent().getBooleanExtra("isFromBackground",
+						false);
+		// Each draw spends exactly one try, even when the intent carries both extras; the
+		// first-start path wins over the background path when both are true.
+		if (fromFirstStart || fromBackground) {
 			activity.checkPatternPwdTimes--;
 			// The decrement comes before the check, so starting from 5 the fifth wrong draw
 			// reaches 0 and ends gesture login; below 0 draws are ignored.
@@ -41,14 +46,18 @@
 						LockPatternStorage.patternToString(pattern),
 						activity)) {
 					PreferenceCache.saveGestureLogTimes(5, activity);
-					Intent intent = new Intent(activity, MainActivity.class);
-					intent.putExtra("Intent_fromSplashToMain", true);
-					// Passes the incoming canShowUpdateDialog flag on to MainActivity, false when
-					// absent.
-					intent.putExtra("canShowUpdateDialog", activity.getIntent()
-							.getBooleanExtra("canShowUpdateDialog", false));
-					setMainActivityPush();
-					activity.startActivity(intent);
+					if (fromFirstStart) {
+						Intent intent = new Intent(activity, MainActivity.class);
+						intent.putExtra("Intent_fromSplashToMain", true);
+						// Passes the incoming canShowUpdateDialog flag on to MainActivity, false
+						// when absent.
+						intent.putExtra("canShowUpdateDialog", activity.getIntent()
+								.getBooleanExtra("canShowUpdateDialog", false));
+						setMainActivityPush();
+						activity.startActivity(intent);
+					}
+					// On the background path a match only closes this screen, returning to the one
+					// beneath it.
 					activity.finish();
 				} else {
 					if (activity.checkPatternPwdTimes == 0) {
@@ -74,46 +83,6 @@
 					} else {
 						// The grid is cleared for the next try and the message shows the tries
 						// left, e.g. 3 after two misses from 5.
-						activity.lockPatternView.clearPattern();
-						CommonUtils.showToast(activity, "手势密码错误，还可输入"
-								+ activity.checkPatternPwdTimes + "次");
-						PreferenceCache.saveGestureLogTimes(activity.checkPatternPwdTimes,
-								activity);
-					}
-				}
-			}
-		}
-		if (activity.getIntent().hasExtra("isFromBackground")
-				&& activity.getIntent().getBooleanExtra("isFromBackground",
-						false)) {
-			activity.checkPatternPwdTimes--;
-			if (activity.checkPatternPwdTimes >= 0) {
-				if (AccountDao.checkAccountGesture(
-						LockPatternStorage.patternToString(pattern),
-						activity)) {
-					PreferenceCache.saveGestureLogTimes(5, activity);
-					// On the background path a match only closes this screen, returning to the one
-					// beneath it.
-					activity.finish();
-				} else {
-					if (activity.checkPatternPwdTimes == 0) {
-						// 手势密码登陆不成功
-						CommonUtils.showToast(activity, "手势密码错误,请重新登录");
-						PreferenceCache.saveGestureLogTimes(activity.checkPatternPwdTimes,
-								activity);
-						activity.saveAccountForIsWrongGesture(activity.account);
-						PreferenceCache.saveGestureUpdateTime(activity);
-						if (activity.account.getIsRemenberAccount() == 1) {
-							Intent intent = new Intent(activity,
-									LoginRemenberAccountActivity.class);
-							activity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(activity,
-									LoginActivity.class);
-							activity.startActivity(intent);
-						}
-						activity.finish();
-					} else {
 						activity.lockPatternView.clearPattern();
 						CommonUtils.showToast(activity, "手势密码错误，还可输入"
 								+ activity.checkPatternPwdTimes + "次");
